Before a stream starts, the waiting screen shows only a fixed message with the title, date and start time. A viewer who opens it a few minutes early cannot tell how long is left without checking a clock, and the screen looks frozen. During the last 24 hours before the start, the remaining time should appear on its own line under the message, slightly larger, and tick down every second. Earlier than that, and once the start time has passed, the message should read as it does today. The count should not keep running while the screen is in the background.

The not-started mode builds its message from four things: a string resource, the title, and a date and time formatted once from state.startTimeMs. The only live input is presenter.title, so the text is set again when the title changes and otherwise never moves. That is accurate but static, and it leaves the viewer to work out the wait.

Take a stream whose start is 90,500 ms away, with a title that does not change. Under the present lines the collector sets the message once, with a date and a time such as 18:30, and that same text is still there a minute later. What I want is the same message followed by a second line reading 01:31, then 01:30 half a second later, and so on down to 00:01.

The information needed is already here. state.startTimeMs is the start in milliseconds, going by its name and by the way it is handed to the date formatters, so the remaining time is that value minus the device clock. Nothing has to change in the presenter or in the state class. I treat the value as a Long, which is probably its declared type and is the one thing to confirm when compiling.

For the display I use DateUtils.formatElapsedTime, which gives minutes and seconds, with hours in front once there are any. It carries no words, so no new translated string is needed next to sslib_message_not_started. That is also why I limit the countdown to one day: a wait of three days would read as 72:00:00, which helps nobody, while the date in the message already serves that case well.

The countdown fits best as a flow of nullable strings, combined with presenter.title. The alternative is a second collector writing to the same text view, but then two writers would have to agree on what the other last wrote, and a title change could wipe the countdown until the next tick. With combine there is one writer, and each text is built from the latest title and the latest remaining time together. Null means there is no second line.

Launching it in uiStateScope gives the right lifetime without extra work. That scope's children are cancelled by the state handling before it calls showNotStarted or any other mode, so the countdown stops when content begins or an error arrives. A CountDownTimer would need its own field and its own cancel call in several places, and would duplicate what the scope already provides.

Rounding needs a decision. If I truncate, 500 ms left reads as 00:00 while the stream has not started yet. I round up instead, so any positive remainder shows at least one second. The next tick is then timed for the moment the rounded value changes: with 90,500 ms left the value is 91 and the delay is 500 ms, and with exactly 90,000 ms left the value is 90 and the delay is a full 1,000 ms. The count therefore stays aligned to the start time and not to the moment the screen was opened.

Every tick reads the clock again and does not subtract a second from a counter. Coroutine delays can run late, and a device can sleep or have its time corrected, so a counter would drift, while a fresh reading recovers on the next tick. If the device clock itself is wrong, the countdown is wrong by the same amount, which is a limit I accept, since the screen has no other clock to use here.

Background behaviour deserves care, because uiStateScope is not tied to onStart and onStop. I keep a small state flow that is true between those two callbacks, and the loop waits on it after each delay. When the screen is stopped, at most the tick already under way finishes its delay and then the loop suspends. When the screen returns, the loop resumes, reads the clock and shows the correct value, normally within a second.

The order inside the loop matters. The first value is emitted before any waiting on the started flag, because combine produces nothing until both sources have a value. If the loop waited first, a state arriving before onStart would leave the message unset until the screen started. With the emission first, the message appears as soon as the title does, just as now.

Now take a stream 30 hours away. Today the viewer sees the plain message, and with the new code the viewer still sees exactly that, because the remaining time exceeds the one-day limit and the flow yields null. The loop keeps checking each second, but distinctUntilChanged drops the repeated nulls, so the text view is not touched until the limit is crossed. From then on the line starts at 24:00:00. I considered one long sleep up to that moment, but such a delay can overshoot if the device sleeps, and a check per second while the screen is open is cheap.

When the start time passes, or if it has already passed when the mode is entered, the loop ends and a final null restores the plain message. I do not switch modes locally: deciding that the stream has begun belongs to the presenter, and a late start should not make this screen claim otherwise. The loop does not restart if the clock is moved back afterwards, which is acceptable for such a rare case.

The second line is made slightly larger through a RelativeSizeSpan that covers only the digits, so the wording keeps its size. When there is no remaining time the original string is returned untouched, not wrapped in a span. The one thing to check on a device is that the message view in the layout allows several lines; it probably does, since it holds a sentence with title, date and time. The comment saying that only the title is live stops being true, so it has to be reworded too.

A test should run the screen against a fake presenter with a settable title. It should pin that a start about 90 seconds away gives a second line that decreases, that 30 hours away and a past start both give exactly the resource text, that a title change keeps the countdown line, and that no further text arrives after onStop until the next onStart. Leaving the not-started mode should also end the updates, which is worth asserting because the message view is hidden in that case and a leftover writer would go unnoticed.

@@ -6,12 +6,17 @@
  * chooses one of five screen modes, and each mode launches its own collectors in a separate scope
  * that is emptied on every state change. The binding, the two scopes, the error dialog and the
  * bottom-sheet behavior are shared by these methods, so any ui access is valid only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. In the not-started mode the message also counts down to the
+ * start of the stream, and that count advances only while the fragment is started.
  */
 package ru.vellanix.streamshopping.stream.screens.stream
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.Rational
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -32,8 +37,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import ru.vellanix.streamshopping.stream.R
 import ru.vellanix.streamshopping.stream.core.mvp.presenter.attachToLifecycle
@@ -130,9 +141,13 @@
         // The player is attached only while the fragment is started and is detached again in
         // onStop.
         playerViewHelper?.setVideoPlayer(presenter.videoPlayer)
+        // Releases the countdown of the not-started mode if it was waiting for the screen.
+        isScreenStarted.value = true
     }
 
     override fun onStop() {
+        // From here on the countdown suspends after the tick that is already under way.
+        isScreenStarted.value = false
         playerViewHelper?.setVideoPlayer(null)
         super.onStop()
     }
@@ -229,18 +244,74 @@
             this.swipeableControls.visibility = View.INVISIBLE
             this.message.visibility = View.VISIBLE
             this.endOfContentMessage.visibility = View.GONE
-            // Date and time are formatted once when the mode is entered; only the title is live,
-            // so the message is rebuilt with the same date and time whenever the title changes.
+            // Date and time are formatted once when the mode is entered; the title and the time
+            // left are live, so the message is rebuilt with the same date and time whenever
+            // either of them changes.
             val date = dataFormatter.format(state.startTimeMs)
             val time = timeFormatter.format(state.startTimeMs)
+            // Both live values go through one collector, so a new title never wipes the countdown
+            // and a tick never brings back an old title.
             uiStateScope.launch {
-                presenter.title.collect { title ->
-                    message.text = getString(R.string.sslib_message_not_started, title, date, time)
-                }
+                combine(presenter.title, timeLeftTexts(state.startTimeMs)) { title, timeLeft ->
+                    buildNotStartedText(
+                        getString(R.string.sslib_message_not_started, title, date, time),
+                        timeLeft
+                    )
+                }.collect { text -> message.text = text }
             }
         }
         errorDialog?.dismiss()
         errorDialog = null
+    }
+
+    /**
+     * True between onStart and onStop. The countdown waits on it, so it does not tick while the
+     * screen is in the background.
+     */
+    private val isScreenStarted = MutableStateFlow(false)
+
+    /**
+     * Emits the time left until startTimeMs as text, once per second; for example, 90 seconds are
+     * emitted as 01:30. Null means that no countdown is to be shown: the start is further away
+     * than COUNTDOWN_WINDOW_MS, or it has already passed. The flow completes once the start time
+     * is reached, because leaving the not-started mode is up to the presenter.
+     */
+    private fun timeLeftTexts(startTimeMs: Long): Flow<String?> = flow<String?> {
+        var timeLeftMs = startTimeMs - System.currentTimeMillis()
+        while (timeLeftMs > 0) {
+            // Rounded up, so the last second before the start reads 00:01 and never 00:00.
+            val secondsLeft = (timeLeftMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            // The first value is emitted without waiting for onStart; otherwise the message would
+            // stay unset when the state arrives before the fragment is started.
+            emit(if (timeLeftMs <= COUNTDOWN_WINDOW_MS) DateUtils.formatElapsedTime(secondsLeft) else null)
+            // Sleeps exactly until the rounded value changes: 90500 ms left is shown as 91
+            // seconds and is followed by a delay of 500 ms.
+            delay(timeLeftMs - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+            isScreenStarted.first { started -> started }
+            // The clock is read again on every tick, so late wake-ups and time spent in the
+            // background do not add up to a drift.
+            timeLeftMs = startTimeMs - System.currentTimeMillis()
+        }
+        emit(null)
+    }.distinctUntilChanged()
+
+    /**
+     * Puts the time left on a line of its own under the message, in slightly larger digits.
+     * Without a time left the message is returned as it is.
+     */
+    private fun buildNotStartedText(message: String, timeLeft: String?): CharSequence {
+        if (timeLeft == null) {
+            return message
+        }
+        return SpannableString("$message\n$timeLeft").apply {
+            // The span starts after the line break, so the message itself keeps its size.
+            setSpan(
+                RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+                message.length + 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun showEndOfContent() {
@@ -489,6 +560,17 @@
     }
 
     companion object {
+        /**
+         * The countdown is shown only during the last day before the start; for longer waits the
+         * date in the message says more than a large number of hours.
+         */
+        private const val COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Size of the countdown digits relative to the text of the message above them.
+         */
+        private const val COUNTDOWN_TEXT_SCALE = 1.25f
+
         fun createFragment(parameters: StreamParameters): StreamFragment {
             // Parameters are stored through putParameters, and getParameters checks the arguments
             // before the host activity.
